Each story screen can only read one sentence at a time: a learner who wants to hear the story flowing has to tap sixteen speaker icons in turn and wait between taps. It would be much more useful to hold down a speaker icon and have the story read aloud from that sentence through to the last one, at the same slow speed as single sentences. A normal tap should keep working as it does now, reading just that one sentence. It should also stop any longer reading that is still going.

Today the screen wires sixteen ImageView speaker icons and the next-story card to the activity as plain click listeners. onClick switches on the view id, looks up the matching story_35_en_N string and calls textToSpeech.speak with QUEUE_FLUSH. So each tap reads exactly one sentence, and any tap cuts off whatever was playing. Nothing in onCreate registers a long-click listener. A long press on an icon therefore has no handler of its own. As the platform handles a view that is not long-clickable, the press simply ends as an ordinary click on release and reads only that sentence.

What is missing is a way to hear the story continuously. Sentence-by-sentence playback is the only mode, so reading a paragraph aloud means sixteen separate taps. The engine itself already supports what is needed. speak with QUEUE_ADD appends an utterance behind the current one instead of replacing it. A continuous reading is just the first sentence spoken with QUEUE_FLUSH followed by the rest spoken with QUEUE_ADD.

I want to trigger this with a long press on a speaker icon, and have it read from that icon's sentence to the end. A long press keeps the existing tap behaviour intact and needs no new view in the layout. Starting from the pressed sentence, rather than always from the first, lets a learner resume in the middle of the story. The activity already acts as its own OnClickListener and OnNavigationItemSelectedListener, so it fits to make it a View.OnLongClickListener too and register it on the sixteen icons right after the click listeners. That interface lives inside View, which is already imported, so no new import is needed.

To read "from sentence N onwards" I need the icons and sentences in order, and the switch in onClick does not give me that. It maps each id to a string by hand, case by case, with no notion of a next sentence. I add two parallel static int arrays. SPEAKER_ICONS holds R.id.ic_TTS01 through R.id.ic_TTS16 in order, and SENTENCE_TEXTS holds R.string.story_35_en_1 through story_35_en_16 in the same order. Index i in one corresponds to index i in the other. This is the same one-to-one numbering that the comment in onCreate already describes. I list the entries one per line so a mismatch between the two arrays is easy to spot.

I considered rewriting onClick to use these arrays as well, since it would shrink the sixteen cases to a lookup. That is a refactor of working behaviour, not part of this feature, and every other story screen probably shares the same switch shape. So I leave onClick's switch exactly as it is and only extend its comment.

onLongClick first finds the position of v.getId() in SPEAKER_ICONS with a linear scan over sixteen entries, which is trivial. If the id is not found, it returns false, so any other view keeps its default long-press behaviour. In practice only the icons get this listener, so the false path is just a safety net. If the id is found, it loops from that position to the end of SENTENCE_TEXTS and resolves each string through getResources().getString, the same way onClick does. It speaks the first with QUEUE_FLUSH and every later one with QUEUE_ADD, passing null for the params as the existing calls do. It then returns true.

Returning true matters. A consumed long press suppresses the click that would otherwise follow on release. Without it, the queued reading would be flushed immediately by onClick's QUEUE_FLUSH call for the same sentence, and the result would look just like today.

Here are two examples. Long-pressing the fourteenth icon today yields, on release, one utterance: story_35_en_14. Under the new code it yields three: story_35_en_14 flushed in, then story_35_en_15 and story_35_en_16 appended. Long-pressing the first icon yields all sixteen sentences in order. Long-pressing the sixteenth icon yields just story_35_en_16, which is the same as a tap, and that is the correct boundary.

Interaction with taps comes for free and is worth keeping. Because onClick still uses QUEUE_FLUSH, tapping any icon during a long-press reading drops the rest of the queue and reads only the tapped sentence. That gives the learner a way to stop or jump without a separate stop control. I note this in onClick's comment, since the comment currently talks only about cutting off speech still playing, and queued sentences are now a second thing a tap discards.

Speech rate and language need no change. setSpeechRate(.5f) and setLanguage(Locale.US) are applied to the engine in onInit, so queued utterances get the same half speed as single ones. If the engine is not yet ready or failed to initialise, speak fails for a long press exactly as it already does for a tap, so I introduce no new failure mode there.

For teardown, onDestroy calls stop when isSpeaking reports true and then shutdown. shutdown releases the engine regardless, so a long reading in progress when the screen closes does not outlive the activity. The next-story card gets no long-click listener, so its behaviour is untouched.

Comments that become false need mending. The header comment says the activity is attached only as click listener and that taps on icons route through onClick. The class Javadoc says every tap ends in one of the two switch statements. Both need to mention long presses and onLongClick. The onCreate comment about the sixteen icons mapping to the sixteen strings remains accurate.

A test should pin down several things. First, a long press on icon N calls speak 17 − N times, the first with QUEUE_FLUSH and the rest with QUEUE_ADD, in the order story_35_en_N through story_35_en_16. Second, the long press returns true and no click follows. Third, a long press on icon 16 produces exactly one flush. Fourth, a plain tap still produces exactly one QUEUE_FLUSH call with the matching string. Finally, it should check that the two arrays have equal length, sixteen, so a future edit cannot silently misalign icons and sentences.

Callers are unaffected. StoriesGroup_2_P1 starts this screen with a plain Intent, and nothing about the launch, the layout ids used, or the public surface of the activity changes apart from the added listener interface.

@@ -2,9 +2,11 @@
  * Shows one translated story screen where tapping any of sixteen speaker icons reads the matching
  * English sentence aloud through a shared TextToSpeech engine, with a banner ad, a native banner
  * ad and a navigation drawer around the content. onCreate does all the wiring: it loads both ads,
- * attaches this activity as click listener to every icon and the next-story card, creates the
- * speech engine and sets up the drawer. Taps on icons and the card are routed through onClick, and
- * drawer choices through onNavigationItemSelected, which opens another screen and then closes the
+ * attaches this activity as click listener to every icon and the next-story card and as long-click
+ * listener to every icon, creates the speech engine and sets up the drawer. Taps on icons and the
+ * card are routed through onClick, long presses on icons through onLongClick, which reads the
+ * story from that sentence to the end, and drawer choices through onNavigationItemSelected, which
+ * opens another screen and then closes the
  * drawer. The native banner loads asynchronously and is only drawn once its listener reports it
  * loaded, via inflateAd. onDestroy releases the speech engine and both ads that onCreate created.
  */
@@ -51,10 +53,12 @@
 
 /**
  * The activity serves as its own listener for both the drawer menu and the story views, so every
- * tap on this screen ends in one of the two switch statements below.
+ * tap on this screen ends in one of the two switch statements below, and every long press on a
+ * speaker icon ends in onLongClick.
  */
 public class Story_35 extends AppCompatActivity implements
-        NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
+        NavigationView.OnNavigationItemSelectedListener, View.OnClickListener,
+        View.OnLongClickListener {
     // TAG
     private final String TAG = "Story_35";
 
@@ -78,6 +82,46 @@
 
     // Navigation Drawer
     DrawerLayout drawerlayout;
+
+    // Speaker icons in reading order; the icon at position i speaks SENTENCE_TEXTS[i].
+    private static final int[] SPEAKER_ICONS = {
+            R.id.ic_TTS01,
+            R.id.ic_TTS02,
+            R.id.ic_TTS03,
+            R.id.ic_TTS04,
+            R.id.ic_TTS05,
+            R.id.ic_TTS06,
+            R.id.ic_TTS07,
+            R.id.ic_TTS08,
+            R.id.ic_TTS09,
+            R.id.ic_TTS10,
+            R.id.ic_TTS11,
+            R.id.ic_TTS12,
+            R.id.ic_TTS13,
+            R.id.ic_TTS14,
+            R.id.ic_TTS15,
+            R.id.ic_TTS16
+    };
+
+    // English sentences in story order, matching SPEAKER_ICONS position by position.
+    private static final int[] SENTENCE_TEXTS = {
+            R.string.story_35_en_1,
+            R.string.story_35_en_2,
+            R.string.story_35_en_3,
+            R.string.story_35_en_4,
+            R.string.story_35_en_5,
+            R.string.story_35_en_6,
+            R.string.story_35_en_7,
+            R.string.story_35_en_8,
+            R.string.story_35_en_9,
+            R.string.story_35_en_10,
+            R.string.story_35_en_11,
+            R.string.story_35_en_12,
+            R.string.story_35_en_13,
+            R.string.story_35_en_14,
+            R.string.story_35_en_15,
+            R.string.story_35_en_16
+    };
 
     /**
      * Order matters: setContentView must run before any findViewById, because the lookups below
@@ -146,6 +190,25 @@
         TTS16.setOnClickListener(this);
         TTSNextStory.setOnClickListener(this);
 
+        // Long-pressing an icon reads the story from that sentence to the end; the next story card
+        // has no long-press action.
+        TTS01.setOnLongClickListener(this);
+        TTS02.setOnLongClickListener(this);
+        TTS03.setOnLongClickListener(this);
+        TTS04.setOnLongClickListener(this);
+        TTS05.setOnLongClickListener(this);
+        TTS06.setOnLongClickListener(this);
+        TTS07.setOnLongClickListener(this);
+        TTS08.setOnLongClickListener(this);
+        TTS09.setOnLongClickListener(this);
+        TTS10.setOnLongClickListener(this);
+        TTS11.setOnLongClickListener(this);
+        TTS12.setOnLongClickListener(this);
+        TTS13.setOnLongClickListener(this);
+        TTS14.setOnLongClickListener(this);
+        TTS15.setOnLongClickListener(this);
+        TTS16.setOnLongClickListener(this);
+
         // Text To Speech
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             // Runs once the engine has bound, after onCreate returns. Any status other than ERROR
@@ -368,7 +431,8 @@
         // Dispatches on the tapped view's id. Each speaker icon loads its English sentence from
         // resources and speaks it with QUEUE_FLUSH, so starting a new sentence cuts off any speech
         // still playing; for example, tapping icon 3 while sentence 2 is speaking stops sentence 2
-        // and reads sentence 3.
+        // and reads sentence 3. A tap also drops any sentences still queued by a long-press
+        // reading.
         switch (v.getId()) {
             case R.id.ic_TTS01:
                 String TTS01Text = getResources().getString(R.string.story_35_en_1);
@@ -443,6 +507,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the story aloud from the long-pressed sentence through to the last one. The first
+     * sentence flushes whatever is playing and the rest are queued behind it, so a normal tap on
+     * any icon afterwards cuts the reading short.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int start = -1;
+        for (int i = 0; i < SPEAKER_ICONS.length; i++) {
+            if (SPEAKER_ICONS[i] == v.getId()) {
+                start = i;
+                break;
+            }
+        }
+        // Views that are not speaker icons keep the default long-press behaviour.
+        if (start == -1) {
+            return false;
+        }
+
+        for (int i = start; i < SENTENCE_TEXTS.length; i++) {
+            String sentence = getResources().getString(SENTENCE_TEXTS[i]);
+            int queueMode = (i == start) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            textToSpeech.speak(sentence, queueMode, null);
+        }
+        // Consuming the long press keeps the following click from flushing the queued sentences.
+        return true;
     }
 
     /**
